Each ledger type (main, travel, favour, decoration, business, car, baby) keeps its own colour theme. The skin screen only ever changes the one type saved as the current bill type. Someone who wants the same colours everywhere has to switch ledger and revisit this screen seven times. A quick way to apply the chosen swatch to every ledger type at once is wanted, while a normal tap keeps today's behaviour.

Today a swatch tap goes through saveTheme, which switches on billType and touches exactly one APP slot, for example setBabyTheme for billType 6. It then closes the screen whether or not anything was stored. Ten swatches only get click listeners in onCreate, so there is no gesture that reaches more than one slot. The seven setters on APP (setThemeIndex, setTravelTheme, setFavourTheme, setDecorationTheme, setBusinessTheme, setCarTheme, setBabyTheme) already exist and are already called from this activity. Setting all of them is purely a matter of wiring a second gesture.

I use a long press on a swatch as "apply to all ledger types". It needs no new layout element and leaves the ordinary tap alone. I could have made the activity implement View.OnLongClickListener and repeated the id-to-index switch from onClick in an onLongClick method. That would duplicate a ten-case mapping and touch the class declaration as well. Instead, onCreate gets an array of the ten swatch ids ordered by theme index: yellow 0, blue 1, green 2, red_fei 3, red_fen 4, brownness 5, decoration 6, favour 7, business 8, car 9. A loop gives each swatch an anonymous long-click listener that captures its index in a final local. The array position is the index, so the mapping lives in one ordered list that has to agree with onClick. I note that in a comment. I avoid view tags because the layout may already use them.

The listener calls a new private saveThemeForAll(themeType). It writes all seven slots, refreshes the mark with updateSelection and finishes, just like the end of saveTheme. Unlike saveTheme, it writes every slot unconditionally. Skipping slots already holding the value would need seven comparisons and buys little, since some slots almost always differ. The onLongClick callback returns true so the long press is consumed. Android then does not also deliver the ordinary click on release, so saveTheme never runs after a long press and finish is called once.

Example: billType is 5, the car theme is 3 and the travel theme is 0, and the user long-presses the blue swatch. With no long-click listener, the press probably ends up as a normal click, so only setCarTheme(1) runs and travel stays 0. With the new lines all seven slots become 1, the blue mark shows, and the screen closes. Second example: billType 0 with the main theme already 0, and a long press on yellow. A plain tap would store nothing, but the long press now sets every ledger type to 0, which is exactly the point of the gesture.

Nothing else changes. The click listeners, the slot chosen by billType for a plain tap, and the billtype preference stay as they are. A test should open the screen, long-press one swatch, and check that every APP getter returns that index. It should also check that a plain tap still changes only the slot for the stored billType.

@@ -67,6 +67,23 @@
         findViewById(R.id.ll_theme_favour).setOnClickListener(this);
         findViewById(R.id.ll_theme_business).setOnClickListener(this);
         findViewById(R.id.ll_theme_car).setOnClickListener(this);
+        // A long press applies the swatch to every ledger type. The array position is the theme
+        // index and must stay in step with the indices used in onClick.
+        int[] swatchIds = {R.id.ll_theme_yellow, R.id.ll_theme_blue, R.id.ll_theme_green,
+                R.id.ll_theme_red_fei, R.id.ll_theme_red_fen, R.id.ll_theme_brownness,
+                R.id.ll_theme_decoration, R.id.ll_theme_favour, R.id.ll_theme_business,
+                R.id.ll_theme_car};
+        for (int i = 0; i < swatchIds.length; i++) {
+            final int themeIndex = i;
+            findViewById(swatchIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the ordinary click does not also run saveTheme.
+                    saveThemeForAll(themeIndex);
+                    return true;
+                }
+            });
+        }
 
         blueSelected = (ImageView)findViewById(R.id.iv_theme_blue_selected);
         yellowSelected = (ImageView)findViewById(R.id.iv_theme_yellow_selected);
@@ -289,4 +306,21 @@
         // finish runs after every swatch tap, whether or not anything was stored.
         finish();
     }
+
+    /**
+     * Stores themeType into all seven APP slots, whatever billType is, so every ledger type shares
+     * the same colours. Each slot is written even if it already holds themeType.
+     */
+    private void saveThemeForAll(int themeType) {
+        APP app = APP.getInstance();
+        app.setThemeIndex(themeType);
+        app.setTravelTheme(themeType);
+        app.setFavourTheme(themeType);
+        app.setDecorationTheme(themeType);
+        app.setBusinessTheme(themeType);
+        app.setCarTheme(themeType);
+        app.setBabyTheme(themeType);
+        updateSelection(themeType);
+        finish();
+    }
 }
